In the business card list, a card's main business text goes into the supply line with no line limit set in code, so a long description probably stretches that row far taller than its neighbours and makes the list hard to scan. The supply line should start short, cut off with an ellipsis after a couple of lines. Tapping it should open the full text, and tapping again should fold it back. Short texts that already fit should not react to taps. A recycled row must not stay open when it shows a different card.

Today setEntityView fills the supply line with the label 【公司主营】 followed by getMainBusiness(), and shows or hides it depending on whether that field is empty. Nothing in the holder sets how many lines the supply TextView may use. The row therefore takes whatever limit the layout gives that view, which is probably none. Company descriptions are free text and can easily run to many lines, so one verbose card can dominate a screen of otherwise compact rows.

What I want is a collapsed default with an explicit way to reveal the rest. Collapsed means a fixed number of lines, which I keep in a constant of two, ending with an ellipsis. The way to reveal the rest is a tap on the supply line itself. That line is the part that overflows, so it is the natural target. Making the whole row clickable would be worse, because the adapter probably already uses a row click to open the card, and stealing it would break that.

The expanded flag lives in the holder as a boolean. Recycling is the main edge case. A holder that was opened for one card and then scrolled away will be bound to another card. If the flag survived, the new card would appear fully expanded for no reason. So setEntityView sets the flag to false and applies the collapsed line settings before it touches the text, and it does this on every bind, whether or not the field is empty. This follows the rule the existing comments already set for this class: every bind fully restores the view state it depends on, just as the code re-sets visibility for the name, identity and company lines.

The obvious alternative is to remember which cards were opened, for example in a set keyed by the bean, so that scrolling back keeps them open. I am not doing that. Nothing in this holder identifies a card stably, and I do not want to rely on how BusinessCardBean implements equality. Resetting to collapsed is predictable, and one more tap recovers the text. If persistence is wanted later, it belongs in the adapter, which knows positions.

The click listener is installed once in the constructor, next to the view lookups, because the views are found once there and reused on every bind. Installing it in setEntityView would create a new listener object on every bind for no gain. The listener reads only holder state, never the entity, so it does not need to be rebound. A GONE supply line cannot receive taps, so an empty main business needs no special handling.

Short texts that fit within two lines should not toggle. Otherwise a tap would silently switch maxLines with no visible change, and the next tap would seem to do nothing. When the line is collapsed, the listener asks the TextView's Layout whether its last line carries an ellipsis, using getEllipsisCount, and only then expands. Collapsing an expanded line is always allowed. If the layout is not yet measured, getLayout() returns null, and I treat the text as not truncated. At that point the user cannot have seen an ellipsis anyway. With multi-line ellipsizing, the ellipsis is probably reported on the last visible line, which is why I check the line at getLineCount() minus one. This still has to be checked on the oldest supported API level.

Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsing restores the two-line limit with TextUtils.TruncateAt.END. Both steps sit in one helper, so the bind path and the tap path cannot drift apart. Setting maxLines from code overrides any maxLines the row layout might declare for this view. That is intended, because the holder now owns the behaviour. The class header comment needs a sentence about the tap so that it stays accurate.

Two examples. A card whose main business is a single short word: today the supply line reads 【公司主营】： plus that word on one line. Afterwards it reads the same, because the text fits within two lines, no ellipsis is reported, and a tap leaves it unchanged. A card whose main business is a paragraph long enough to wrap to, say, six lines: today the row grows to show all six lines. Afterwards it shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. If that row is then recycled for another long card, it opens collapsed again.

A test should pin down three things. The collapsed state after bind has maxLines two and END ellipsize. A tap on an ellipsized line expands it, and a tap on a short line does not. Rebinding an expanded holder resets it to collapsed. The name, identity, company, avatar and district handling stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Fills one business card row. The constructor looks up the row's views once, and setEntityView
  * writes the avatar and district. It then shows each optional text with its label only when the
- * matching field is non-empty, and hides it otherwise.
+ * matching field is non-empty, and hides it otherwise. The main business line starts collapsed to
+ * a few lines; tapping it opens the full text when it was cut off, and tapping again folds it.
  */
 package com.tellalin.lathe.adapter.businesscard;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private TextView tv_address;
     private View ll_top;
     /**
+     * Number of lines the main business line shows before it is tapped open.
+     */
+    private static final int SUPPLY_COLLAPSED_MAX_LINES = 2;
+    private boolean mSupplyExpanded;
+    /**
      * Views are found once here and reused on every bind of a recycled row.
      */
     public BusinessCardViewHolder(View itemView) {
@@ -38,6 +46,17 @@
         mTvDemand = itemView.findViewById(R.id.id_tv_demand);
         tv_address = itemView.findViewById(R.id.tv_address);
         ll_top = itemView.findViewById(R.id.ll_top);
+        // The tap only reads holder state, so the listener is set once and survives recycling.
+        mTvSupply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSupplyExpanded && !isSupplyTruncated()) {
+                    return;
+                }
+                mSupplyExpanded = !mSupplyExpanded;
+                applySupplyLines();
+            }
+        });
     }
 
     @Override
@@ -70,7 +89,10 @@
             mTvCompanyName.setVisibility(View.GONE);
         }
 
-        // The main business goes into the supply line, under its own label.
+        // The main business goes into the supply line, under its own label. It starts collapsed on
+        // every bind, so a row opened for an earlier card does not stay open for this one.
+        mSupplyExpanded = false;
+        applySupplyLines();
         if (StringUtils.isNotEmpty(entity.getMainBusiness())) {
             mTvSupply.setText("【公司主营】：" + entity.getMainBusiness());
             mTvSupply.setVisibility(View.VISIBLE);
@@ -80,4 +102,26 @@
 
 
     }
+
+    private void applySupplyLines() {
+        if (mSupplyExpanded) {
+            mTvSupply.setMaxLines(Integer.MAX_VALUE);
+            mTvSupply.setEllipsize(null);
+        } else {
+            mTvSupply.setMaxLines(SUPPLY_COLLAPSED_MAX_LINES);
+            mTvSupply.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed supply line actually cuts its text off, so a tap has more to show.
+     */
+    private boolean isSupplyTruncated() {
+        Layout layout = mTvSupply.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
